On the book shop screen, pulling down to refresh shows a spinner that vanishes immediately, whether or not the books have come back. The first load shows nothing while it runs, and if it never gets an answer the screen stays blank without a word. Please make the spinner last as long as the load, give up after a reasonable wait, and tell the user when that happens. With no books yet, the screen should say it is loading, or that loading failed and can be retried with a tap. Arriving books must not throw a reader back to the top.

The fault is plain in onRefresh. It asks the presenter for the book list and on the very next statement calls setRefreshing(false). Unless the presenter answers inside that call, the spinner says the refresh is over while the request is still on its way. The comment there admits as much: the spinner stops without waiting for the load.

The first load has the mirror problem. onCreate calls getBookShopInfo and then carries on with registering the activity. Nothing there tells the user that books are coming, and nothing notices if they never do. The only sign of an answer is showBookShopInfo, which does a single thing: it hands the adapter to LV_content. If that call never happens, the list area simply stays empty.

So what is missing is a notion of a load in progress. I want one flag, mBooksLoading, set when the list is requested and cleared when the books arrive or the wait runs out. The first load and the pull both go through the same loadBooks method, so the spinner, the on-screen text and the timeout all follow one state instead of each caller guessing.

The obvious end of a load is showBookShopInfo. I considered stopping there, but the presenter may well keep its adapter and only call notifyDataSetChanged on a later refresh. In that case the spinner would hang until the timeout although the books are already on screen. A DataSetObserver on the current adapter covers this. The price is that an unrelated notification from the old adapter ends the spinner early. That is still no worse than today, and a new adapter arriving afterwards is shown as usual.

I see no failure callback in the places I am working in, and adding one would mean changing the presenter and the view interface. A timeout inside the activity needs neither. I choose 15 seconds: long enough for a slow connection, short enough that nobody stares at a spinner indefinitely. If the presenter has a longer network timeout of its own, a late answer still goes through showBookShopInfo, fills the list and hides the failure text.

Take a pull whose answer comes after 3 seconds. Under the present lines the spinner is switched off at once and the list changes 3 seconds later with no visible link between the two. Under the new lines the spinner turns for those 3 seconds and stops together with setAdapter. If no answer comes, today's user sees exactly the same vanishing spinner; with the change it stops at 15 seconds and a toast says the refresh timed out.

The presenter may also answer synchronously, within getBookShopInfo. For that reason loadBooks sets the flag and posts the timeout before it makes the request. An immediate answer then finds both in place, clears the flag and removes the callback. If the order were reversed, a synchronous answer would be followed by a timeout for a load that had already succeeded.

A pull during a running load, most likely the first one, must not send a second request. loadBooks returns early in that case and leaves the spinner on, and the answer to the pending request switches it off. After a timeout the flag is clear, so a new pull does send a request. An old answer could then end the new load's spinner a little early, but the newer books still replace the older ones when they come. Telling the two apart would need request identifiers that showBookShopInfo does not carry.

Letting the spinner run for the real duration brings a second effect. A pull probably starts with the list at its top, but the user may now scroll while waiting, and setAdapter resets a ListView to its first row. Suppose the first visible row is position 6 with its top 40 pixels above the list's edge. The present showBookShopInfo drops the user at position 0. The new one reads 6 and -40 beforehand and passes them to setSelectionFromTop afterwards.

The new list can be shorter than the old one. With five books and the blank footer the list counts six rows, so position 6 no longer exists; restorePosition limits it to 5, the last row, and the user lands at the end. On the first load there are no children, so position and offset are both 0 and the method returns without touching the list, which leaves that path as it is. I measure the offset from getListPaddingTop, because setSelectionFromTop adds that padding back.

For the screen without books I want text in the middle rather than a toast, since a toast disappears and leaves the same blank page. addContentView lays a TextView over the inflated screen, so the layout resource needs no change. While loading, the text is not clickable, so a pull that starts on it still reaches what lies beneath. After a failure it becomes clickable and a tap calls loadBooks. Once a list has been shown, a failed refresh keeps the old books and uses the toast, because covering usable content with an error would be worse.

An adapter that arrives with no rows still counts as an answer. The loading text goes away and the list shows whatever it shows today in that case. I do not want to invent a message for an empty shop here, because the presenter might fill such an adapter a moment later.

The activity can close while a load is running, so onDestroy removes the pending timeout and unregisters the observer. Registering the same observer twice on one adapter throws, so observeBooks always unregisters before it registers; that also covers the presenter passing the same adapter again. I declare onDestroy public, as the widest access, so that it compiles whichever of the two visibilities the base activity uses. AddScheduleActivity and ScheduleDetailActivity open this screen through an Intent naming its class, and nothing in that contract changes.

Tests should use a fake presenter that answers on demand. They should pin down that the spinner survives onRefresh until showBookShopInfo or notifyDataSetChanged is called, that a synchronous answer leaves no timeout pending, and that a second pull during a load makes no second request. They should also advance the main looper by 15 seconds with and without books to check the tappable text and the toast, and replace a scrolled list with an equal and a shorter one. What still has to be checked on a device is that the refresh layout lets the list scroll while its spinner turns.

@@ -2,15 +2,21 @@
  * Book shop screen with a pull-to-refresh book list, hot searches, a filter popup and an audition
  * popup. onCreate builds the views and asks BookShopPresenter for data. The presenter fills the
  * views through showBookShopInfo, showHotSearchInfo, showFilterInfo and showAuditionInfo.
+ * A load of the book list lasts until its books arrive or LOAD_TIMEOUT_MS passes. The refresh
+ * spinner stays on for that time, and a tip covers the screen while there are no books to show.
  * Scrolling the list moves the Ladder indicator. When getVoiceUrl receives an http URL, the
  * activity sets result code 2 with the URL and audio name and finishes.
  */
 package com.zenritec.chatui.function.schedule;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -41,7 +48,12 @@
 
 public class BookShopActivityForSchedule extends BaseActivityForSchedule implements IBookShopView, View.OnClickListener, AbsListView.OnScrollListener,AdapterView.OnItemClickListener,SwipeRefreshLayout.OnRefreshListener {
 
+    // How long a load of the book list may stay unanswered before it counts as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     private TextView TV_catelog_tip;
+    // Shown in the middle of the screen while there are no books: loading, or failed and tappable.
+    private TextView TV_load_tip;
     private FloatLayout FLOAT_hotsearch;
     private Ladder mLadder;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -52,6 +64,25 @@
     private ListView LV_audition;
     private PopupWindow POP_audition;
     private IBookShopPresenter mPresenter;
+    // The adapter that mBookObserver is registered on, or null before the first books arrive.
+    private BaseAdapter mBookAdapter;
+    // True from a request for the book list until its books arrive or the timeout passes.
+    private boolean mBooksLoading;
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onBooksTimeout();
+        }
+    };
+    // Covers a presenter that refills its adapter instead of passing a new one.
+    private final DataSetObserver mBookObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onBooksArrived();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +113,9 @@
         mPresenter = new BookShopPresenter(this,this, 1);
 
 
-        mPresenter.getBookShopInfo();
+        // The tip must exist before the load starts, because the load shows and hides it.
+        AddLoadTip();
+        loadBooks();
         QuasaraApplication.getInstance();
         // Adds this activity to an application-wide list of book shop activities.
         QuasaraApplication.addBookSopActivities(this);
@@ -119,6 +152,24 @@
         POP_audition.showAtLocation(TV_catelog_tip, Gravity.CENTER, 0, 0);
     }
 
+    private void AddLoadTip() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TV_load_tip = new TextView(this);
+        TV_load_tip.setGravity(Gravity.CENTER);
+        TV_load_tip.setTextSize(16);
+        TV_load_tip.setTextColor(Color.GRAY);
+        TV_load_tip.setPadding(padding, padding, padding, padding);
+        TV_load_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBooks();
+            }
+        });
+        TV_load_tip.setVisibility(View.GONE);
+        // The tip lies over the inflated screen, so the layout file needs no view for it.
+        addContentView(TV_load_tip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     private void AddBlankFoot() {
         // The footer height comes from global_guide_sub_height and leaves blank space after the
         // last book.
@@ -130,7 +181,15 @@
 
     @Override
     public void showBookShopInfo(BaseAdapter adapter) {
+        // setAdapter sends the list back to its top, so the user's place is read first.
+        int position = LV_content.getFirstVisiblePosition();
+        View first = LV_content.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - LV_content.getListPaddingTop();
+
         LV_content.setAdapter(adapter);
+        observeBooks(adapter);
+        restorePosition(position, top);
+        onBooksArrived();
     }
 
     @Override
@@ -220,10 +279,78 @@
 
     @Override
     public void onRefresh() {
+        // The spinner is already on after a pull; endLoad stops it when the load is over.
+        loadBooks();
+    }
+
+    private void loadBooks() {
+        // One request at a time: a pull during a running load waits for that load's answer.
+        if (mBooksLoading) {
+            return;
+        }
+        mBooksLoading = true;
+        if (mBookAdapter == null) {
+            showLoadTip("正在加载书籍…", false);
+        }
+        // The timeout is set before the request, because the presenter may answer within the call.
+        mLoadHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         mPresenter.getBookShopInfo();
-        // The refresh spinner is stopped at once, without waiting for the presenter's load to
-        // finish.
+    }
+
+    private void onBooksArrived() {
+        endLoad();
+        // Books that arrive after the timeout still replace the failure tip.
+        TV_load_tip.setVisibility(View.GONE);
+    }
+
+    private void onBooksTimeout() {
+        endLoad();
+        if (mBookAdapter == null) {
+            showLoadTip("加载失败，点击重试", true);
+        } else {
+            // The old books stay on screen, so a short message is enough.
+            Toast.makeText(getApplicationContext(),"刷新超时，请稍后再试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void endLoad() {
+        if (!mBooksLoading) {
+            return;
+        }
+        mBooksLoading = false;
+        mLoadHandler.removeCallbacks(mLoadTimeout);
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showLoadTip(String text, boolean canRetry) {
+        TV_load_tip.setText(text);
+        // While not clickable, the tip lets touches through to the views below it.
+        TV_load_tip.setClickable(canRetry);
+        TV_load_tip.setVisibility(View.VISIBLE);
+    }
+
+    private void observeBooks(BaseAdapter adapter) {
+        // Registering the same observer twice on one adapter throws, so the old registration
+        // always goes first.
+        if (mBookAdapter != null) {
+            mBookAdapter.unregisterDataSetObserver(mBookObserver);
+        }
+        mBookAdapter = adapter;
+        if (mBookAdapter != null) {
+            mBookAdapter.registerDataSetObserver(mBookObserver);
+        }
+    }
+
+    private void restorePosition(int position, int top) {
+        if (position == 0 && top == 0) {
+            return;
+        }
+        int last = LV_content.getCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        // In a list that has become shorter, the last row is the nearest place left.
+        LV_content.setSelectionFromTop(Math.min(position, last), top);
     }
 
     @Override
@@ -237,6 +364,14 @@
         BookShopItemContentAdapter.dosome(audition);
     }
     @Override
+    public void onDestroy() {
+        // A load may still be running when the screen closes.
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        observeBooks(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void getVoiceUrl(String voiceUrl,String audioName) {
         // A URL that does not start with "http" shows a toast and keeps the screen open.
         if (!voiceUrl.startsWith("http")){
